The result screen tests always pass the same five-digit number and the same kind of date, a December date whose day and month both have two significant digits. They never show that a number starting with zeros keeps those zeros on the ticket, or that a date like the sixth of January is shown as 06-01-2024 rather than losing a zero. Both are ordinary answers for this lottery. The tests should cover such a number and such a date. It should also be easy to write further answers without copying the long JSON string again.

Every test that builds ResultadoActivity does so through one helper, result(json). It puts the JSON answer in the intent together with a fixed "numero" extra of "79432", and its comment says so openly: the number is the same in every case and only the JSON varies. That was enough while each test only cared about the texts that the JSON drives. It leaves the ticket side of the screen pinned to one value, though. The number is a string extra and the activity writes it onto the decimonum view. The tests never show that a number starting with zeros survives that trip. A number such as 00512 is a normal ticket, and any step that treats it as an integer would quietly show 512.

The date has the same gap. The only date in the file is 2025-12-22, which becomes 22-12-2025. Every part of it has two significant digits. So the assertion would also pass if the reordering dropped leading zeros. A January date with a single-digit day, 2024-01-06, should come out as 06-01-2024. That is the case the current data cannot tell apart.

To vary the number I need the helper to accept it. I am keeping result(json) with its present meaning, delegating to a new two-argument form with a shared NUMBER constant of "79432". That way the error and updating cases, which do not care about the number, stay as short as they are. The prize test's polling condition then compares against NUMBER instead of a repeated literal, so the constant and the expected text cannot drift apart. The helper's comment becomes false once the number can vary, so I am rewriting it to say that the single-argument form uses the shared number.

The other awkwardness is the JSON itself. The prize answer and the no-prize answer are the same long string, differing only in price and price_formatted. A third answer would copy it again, image URL and all. A small answer(date, price, priceFormatted) builder holds the fixed fields once: error NO, updating NO and the same image as today. The prize and no-prize tests then pass only what differs. The strings they produce are exactly the ones written out now, so those tests check the same inputs as before. No assertion changes or goes away. I am not folding the error and updating answers into the builder, because their fields differ in kind and not only in value.

I considered adding the zero-padding case as more lines inside the existing prize test. It would then need a second activity with a second number, and a failure would not say which of the two concerns broke. A separate test, named for leading zeros and single-digit date parts, keeps the existing test as the plain happy path. It makes the new one fail on its own.

The new test asks for answer("2024-01-06", "20", "20 €") with number "00512". Price "20" is not "0", so by the rule the no-prize test already states, the screen should congratulate. I assert the frase text, the subfrase exactly as price_formatted gives it, and fecha as 06-01-2024. Then I poll until decimonum reads "00512", using the same waitUntil approach as the existing test, since the number appears asynchronously. I am not repeating the 460 by 200 ticket size check; that is already covered and does not depend on the number.

As for values: today the prize test builds "{\"error\":\"NO\",...,\"date\":\"2025-12-22\",...,\"price\":\"400000\",\"price_formatted\":\"400.000 €\"}" inline and expects 22-12-2025 and 79432 on the ticket. With the builder, answer("2025-12-22", "400000", "400.000 €") concatenates to that very same string, and the expectations stay the same. For the new input, the current file has no way to send 00512 at all. With the two-argument helper, the intent carries "00512" and the test expects those five characters on the ticket, with 06-01-2024 in the date view.

Some edge cases are worth naming. The builder places its arguments inside quotes, so the values must not contain quotes themselves; none of the values used do. The euro sign stays as a \u20ac escape, as the file already writes it. No new imports are needed: the helpers use only String concatenation and the Intent, Robolectric and RuntimeEnvironment calls the file already makes.

What the new case pins down is that the ticket number is handled as text from the intent to the view, and that the date reordering pads day and month to two digits. If either property breaks, only the new test fails, and its name says which property was lost.

@@ -19,11 +19,24 @@
 
 public class ResultadoActivityTest extends AppTestSupport {
 
+    private static final String NUMBER = "79432";
+
     private static ResultadoActivity result(String json) {
-        // The number is the same in every case, so only the JSON varies between them.
+        // Cases that do not care about the number use the shared one, so only the JSON varies.
+        return result(json, NUMBER);
+    }
+
+    private static ResultadoActivity result(String json, String number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultadoActivity.class)
-                .putExtra("json", json).putExtra("numero", "79432");
+                .putExtra("json", json).putExtra("numero", number);
         return Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
+    }
+
+    // A normal answer with the given date and price; the ticket image is always the same.
+    private static String answer(String date, String price, String priceFormatted) {
+        return "{\"error\":\"NO\",\"updating\":\"NO\",\"date\":\"" + date + "\","
+                + "\"image\":\"http://lottery-api.example/app/iOS/lector/decimo.png\",\"price\":\"" + price + "\","
+                + "\"price_formatted\":\"" + priceFormatted + "\"}";
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -32,9 +45,7 @@
 
     @Test
     public void prizeShowsTheDateAndTheTicketWithItsNumber() {
-        ResultadoActivity activity = result("{\"error\":\"NO\",\"updating\":\"NO\",\"date\":\"2025-12-22\","
-                + "\"image\":\"http://lottery-api.example/app/iOS/lector/decimo.png\",\"price\":\"400000\","
-                + "\"price_formatted\":\"400.000 \u20ac\"}");
+        ResultadoActivity activity = result(answer("2025-12-22", "400000", "400.000 \u20ac"));
         assertEquals("\u00a1Felicidades!", text(activity, R.id.frase));
         // price_formatted is shown exactly as given, symbol included.
         assertEquals("400.000 \u20ac", text(activity, R.id.subfrase));
@@ -43,16 +54,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fecha).getVisibility());
 
         // The number appears on the ticket asynchronously, so the test polls for it.
-        waitUntil(() -> text(activity, R.id.decimonum).equals("79432"));
+        waitUntil(() -> text(activity, R.id.decimonum).equals(NUMBER));
         assertEquals(460, activity.findViewById(R.id.decimo).getLayoutParams().width);
         assertEquals(200, activity.findViewById(R.id.decimo).getLayoutParams().height);
     }
 
     @Test
+    public void leadingZerosAndSingleDigitDateParts() {
+        ResultadoActivity activity = result(answer("2024-01-06", "20", "20 \u20ac"), "00512");
+        assertEquals("\u00a1Felicidades!", text(activity, R.id.frase));
+        assertEquals("20 \u20ac", text(activity, R.id.subfrase));
+        // Day and month keep their leading zero when reordered.
+        assertEquals("06-01-2024", text(activity, R.id.fecha));
+        // The number is passed as text, so its leading zeros must reach the ticket untouched.
+        waitUntil(() -> text(activity, R.id.decimonum).equals("00512"));
+    }
+
+    @Test
     public void noPrizeErrorAndUpdatingAnswers() {
-        ResultadoActivity none = result("{\"error\":\"NO\",\"updating\":\"NO\",\"date\":\"2025-12-22\","
-                + "\"image\":\"http://lottery-api.example/app/iOS/lector/decimo.png\",\"price\":\"0\","
-                + "\"price_formatted\":\"0 \u20ac\"}");
+        ResultadoActivity none = result(answer("2025-12-22", "0", "0 \u20ac"));
         assertEquals("Lo sentimos...", text(none, R.id.frase));
         // A price of "0" selects the no-prize texts instead of the congratulation.
         assertEquals("SIN PREMIO", text(none, R.id.subfrase));
